The two links in the consent line of the send-to-auto-trace confirmation dialog only work when the system browser can be started from Java. If the desktop API is missing or lacks browse support, a click does nothing at all. If starting the browser fails, the user sees nothing and the error goes only to the console. Users are asked to agree to terms they may then have no way to read.

When the browser cannot be opened, the user should still get the link's address in a form they can copy and open by hand. Nothing should change when the browser opens normally.

The dialog shows an information text and then a row with a checkbox and an HTML agreement pane. That pane has two anchors, one for the terms of use and one for the privacy policy. A `HyperlinkListener` on the pane reacts to `ACTIVATED` events. It sets `m_IsLinkClicked` and then, only when `Desktop.isDesktopSupported()` is true, calls `Desktop.getDesktop().browse(e.getURL().toURI())` inside a try block that catches every exception and prints the stack trace. A separate mouse listener toggles the checkbox on clicks that did not hit a link, and it resets the flag afterwards.

That gives two silent paths. When the desktop API is not supported, the `if` is skipped and the click has no effect at all. Nothing is printed, not even a stack trace. When the desktop exists but browsing fails, the failure goes to standard error, which a user of a desktop application never sees. Both happen in real setups: some Linux desktops report desktop support but cannot browse, and locked-down machines may refuse to start a browser. In either case the user is asked to tick a box saying they agree to terms and a policy they have just failed to open.

There is also a third, smaller gap. `isDesktopSupported()` only says the `Desktop` class can be used. It does not say the `BROWSE` action is available. The present code goes straight to `browse` and relies on the thrown `UnsupportedOperationException` being caught and printed. That is the same silent outcome again.

What I want is a fallback, not a different way of opening links. If the browser starts, behaviour stays exactly as today. If it does not, the dialog hands the address to the user. I copy it to the system clipboard and show it in a small message dialog inside a read-only, pre-selected `JTextField`. A text field rather than a label, because a label cannot be selected or copied from. The clipboard copy means that on most systems the user only has to paste it into a browser.

I move the whole decision out of the anonymous listener into a protected `openLink(URL, String)` method on the dialog. The listener keeps setting `m_IsLinkClicked` first and then calls `openLink(e.getURL(), e.getDescription())`. Keeping this in a method of the dialog, not inside the anonymous class, makes it reachable for a subclass. That matters because `m_CheckBox` and `onCheckedChanged` are already protected for that reason. It also keeps the listener short and its comment truthful.

I pass the description along because `HyperlinkEvent.getURL()` can be null when the href cannot be made into a `java.net.URL`. Today that case ends in a `NullPointerException` inside the try block, which is printed and otherwise ignored. With both values handed over, `openLink` uses `url.toExternalForm()` when a URL exists and the raw description otherwise. Browsing is only tried when there is a URL. If neither gives a non-empty address there is nothing useful to show, and the method returns without opening any dialog.

The browse check goes into a small static helper, `canBrowse`. It returns false unless `Desktop.isDesktopSupported()` is true and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)` also holds. `getDesktop()` can still throw on odd platforms, so the helper catches and prints like the rest of the file, and treats that as "cannot browse". When browsing is possible, `openLink` calls `browse(url.toURI())`. It returns right after a successful call, and only a thrown exception falls through to the fallback. The existing `ex.printStackTrace()` stays on that path, so developers still see why the browser failed. The user additionally gets the address.

The fallback is a protected `showLinkAddress(String)`. It copies first and then shows the dialog. The copy is in its own static helper, `copyToClipboard`, which catches exceptions, because `setContents` throws `IllegalStateException` when another application holds the clipboard. A failed copy must not stop the address from being shown. For the message dialog I use `JOptionPane.showMessageDialog` with the confirmation dialog as parent, its own title from `getTitle()`, and `INFORMATION_MESSAGE`. `RxDialog` is passed an owner and a title in the constructor, so it is probably a `JDialog` subclass where `getTitle()` returns that module name. This still has to be checked but fits how it is built. I deliberately put no new sentence into the message. All user-facing text in this class apart from the " & " between the links comes from `ResImg` and `ResResource`, and I do not want to add an untranslated string. The address in a selected field under the dialog's title explains itself well enough.

The `m_IsLinkClicked` flag needs a moment of thought, because the fallback opens a modal dialog from inside the hyperlink listener. The `HTMLEditorKit` link controller is installed on the pane by `setEditorKit`, before our mouse listener is added. So on a click it runs first, fires `ACTIVATED`, and only then does our `mouseClicked` run. With the fallback, the nested modal loop of the message dialog runs while the flag is already true. When the user closes it, control returns to the kit's handler and then to our `mouseClicked`. That still sees the flag set, skips the toggle and clears it. So a link click still never ticks or unticks the checkbox, with or without the extra dialog. The field comment on `m_IsLinkClicked` stays accurate.

Two examples. On a machine where the desktop supports `BROWSE` and a browser is configured, clicking the terms-of-use link opens it in the browser today, and it does the same afterwards. No message dialog appears and the checkbox stays as it was. On a machine where `Desktop.isDesktopSupported()` returns false, clicking the privacy-policy link today does nothing visible, prints nothing and leaves the checkbox unchanged. Afterwards the address appears selected in a message dialog titled like the confirmation dialog and is already on the clipboard. After pressing OK there, the checkbox is still unchanged.

Other approaches suggest themselves but fit worse. Calling `Runtime.exec` with a platform-specific opener duplicates what `Desktop` is for and needs per-OS branches. Turning the links into plain text would make the common case worse. Disabling the links when browsing is unsupported would still leave the user unable to read the terms. Showing the exception message to the user is not helpful either, because it is technical and not localised.

The class header comment claims the links open in the system browser, and the listener comment says a browse failure is only printed. Both become incomplete, so I reword them to mention the fallback. The new code needs `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.net.URL`, `javax.swing.JOptionPane` and `javax.swing.JTextField`. I add the imports in the file's existing alphabetical grouping. No constructor signature, field or existing method changes, so callers constructing the dialog with a `Dialog` owner are unaffected.

A test should pin down three things by overriding `showLinkAddress` in a subclass and recording its argument. Given a null URL and an absolute description, `openLink` should forward the description unchanged without attempting to browse. Given a null URL and an empty description, it should not call `showLinkAddress` at all. Given a URL in a headless or desktop-less environment, where `canBrowse` is false, it should forward `toExternalForm()` of that URL. The link-click flag behaviour can be checked by firing an `ACTIVATED` event followed by a click on the pane and asserting the checkbox state is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal confirmation dialog whose OK button is enabled only while the agreement checkbox
  * is ticked. The agreement line is an HTML pane with two links that open in the system browser.
+ * When no browser can be started, the link address is copied to the clipboard and shown in a
+ * small dialog so the user can still open it by hand.
  * Clicking the pane anywhere else toggles the checkbox. A flag set by the hyperlink listener keeps
  * a link click from also toggling it.
  */
@@ -10,16 +12,21 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dialog;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.URL;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -95,17 +102,12 @@
         agreementTextPane.addHyperlinkListener(new HyperlinkListener() {
             @Override
             public void hyperlinkUpdate(HyperlinkEvent e) {
-                // Only ACTIVATED (a click) counts, so hover events are ignored; a failure to
-                // browse, or a URL that cannot become a URI, is only printed.
+                // Only ACTIVATED (a click) counts, so hover events are ignored. The flag is set
+                // before opening, because the fallback dialog may run a nested modal loop before
+                // the pane's own click handler sees it.
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     m_IsLinkClicked = true;
-                    if (Desktop.isDesktopSupported()) {
-                        try {
-                            Desktop.getDesktop().browse(e.getURL().toURI());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    openLink(e.getURL(), e.getDescription());
                 }
             }
         });
@@ -156,6 +158,61 @@
         m_ButtonOK.setEnabled(m_CheckBox.isSelected());
     }
 
+    /**
+     * Opens the given link in the system browser. When the browser cannot be used, or browsing
+     * fails, the address is handed to the user instead. The description is used as the address
+     * when the href could not be turned into a URL.
+     */
+    protected void openLink(URL url, String description) {
+        String address = url != null ? url.toExternalForm() : description;
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        if (url != null && canBrowse()) {
+            try {
+                Desktop.getDesktop().browse(url.toURI());
+                return;
+            } catch (Exception ex) {
+                // Still printed for developers; the user gets the address below.
+                ex.printStackTrace();
+            }
+        }
+        showLinkAddress(address);
+    }
+
+    /**
+     * Copies the address to the clipboard and shows it selected in a read-only field, so it can be
+     * pasted into a browser by hand.
+     */
+    protected void showLinkAddress(String address) {
+        copyToClipboard(address);
+        JTextField addressField = new JTextField(address, 30);
+        addressField.setEditable(false);
+        addressField.selectAll();
+        JOptionPane.showMessageDialog(this, addressField, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static boolean canBrowse() {
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        try {
+            return Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (Exception ex) {
+            // The clipboard may be busy or unavailable; showing the address is still enough.
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void onOK() {
         // OK is disabled unless the checkbox is ticked, so closing here follows a given consent.
